Area items can be drawn and boxed, but there is no way to ask whether a given position actually lies inside one. Today a caller can only compare against the surrounding rectangle, and that box also covers the empty corners of L-shaped or diagonal outlines, so a tap or a location there would wrongly match a building. The area should answer whether a point, given either in relative map coordinates or as latitude/longitude, falls inside its outline. An area with fewer than three points should simply report that nothing is inside, rather than throwing.

The class holds an outline as a list of GeoPoint values and offers two derived views. getRelPoints converts every point once through MapTileSystem.latLongToRelPoint into an interleaved double array, with x at 2i and y at 2i+1. getRelSurroundingRect walks that array and builds a RelRect whose left and right are the smallest and largest x, and whose top and bottom are the smallest and largest y. Both values are cached in fields the first time they are asked for.

What is missing is the question any map with tappable buildings asks sooner or later: is this position inside the area? The only thing a caller can use today is the surrounding rectangle, and the building provider already works with that rectangle. A rectangle is a good first filter but a poor answer. For a triangle or an L-shaped building, a large part of the box lies outside the real outline, so a rectangle test reports hits in places that are plainly empty on screen.

I want a containment test on the relative coordinates, because that is the space the rest of the class already works in. The overlay draws the outline by passing getRelPoints to relPointsToScreenPoints. Its edges are therefore straight lines between the relative points. Testing in that same space means "inside" agrees with what the user sees drawn. Testing in raw latitude/longitude would put edges in a slightly different place than the drawn ones. So the core method works on relative x and y. A thin companion converts latitude and longitude through the same MapTileSystem.latLongToRelPoint call that getRelPoints uses. I also add a companion taking a GeoPoint, reading it with getLatitude and getLongitude as the conversion loop already does.

For the test itself I use the even-odd ray cast. For each edge from point j to point i, where j trails i and the loop starts with j as the last point so the outline closes, I check whether the edge straddles the horizontal line through y. That holds when (yi > y) differs from (yj > y). If it straddles, I compute the x where the edge crosses that line and flip an inside flag when the query x lies to the left of it. The straddle condition only holds when yi and yj differ, so the division by (yi - yj) can never be by zero. Horizontal edges simply never count. This needs no allocation and uses the cached array directly. It also handles concave outlines, which a convexity-based test would not.

Before the loop I reuse getRelSurroundingRect as a cheap rejection. Anything left of left, right of right, above top or below bottom cannot be inside, so it returns false at once. Most queries against most buildings end there. A winding-number test would be the other option, but for simple building outlines it gives the same answers. It also costs more to explain, so even-odd is the better fit.

The awkward edge is the empty or tiny area. getRelSurroundingRect reads relPoints[0] and relPoints[1] unconditionally, so with no points it throws ArrayIndexOutOfBoundsException, as its own comment says. One or two points cannot enclose anything either. The containment method therefore checks the point count from the array length first. It returns false for fewer than three points, before it ever touches the rectangle. The rectangle getter keeps its behaviour, and I extend its comment to say the containment test avoids that path. Deserialization can leave a partial point list after a failed read, and such a list is handled the same way.

Points exactly on the outline follow the usual half-open rule of this test. Take the unit square (0,0), (1,0), (1,1), (0,1). The query (0.5, 0.5) passes the rectangle check. The edge from (0,1) to (0,0) straddles y = 0.5 and crosses at x = 0, and 0.5 < 0 is false, so it does not flip. The edge from (1,0) to (1,1) crosses at x = 1, and 0.5 < 1 flips the flag to true. The two horizontal edges never straddle, so the answer is true. The query (1.5, 0.5) fails the x > right check and returns false without the loop. On the boundary, (0, 0.5) flips only at x = 1 and counts as inside, while (1, 0.5) flips nowhere and counts as outside. Two adjacent buildings sharing an edge therefore never both claim the same point. I note that rule in the method comment.

Nothing existing changes. getLevel, getPoints, getRelPoints and getRelSurroundingRect keep their signatures and results. The serialized format, which reads the hash ID, version, count, coordinate pairs and level in that order, is untouched. The new methods only read the caches, so they inherit the existing rule that points added after the first getRelPoints call are not reflected. I keep that consistent rather than introducing invalidation here.

Tests should pin down a few cases. The convex square gives true at the centre and false just outside. An L-shaped outline must give false in the notch, which its surrounding rectangle covers, and true in each arm. An item with zero, one and two points must give false without an exception. A shared edge must count for exactly one side. The latitude/longitude variant must agree with converting the same position by hand and calling the relative method.

@@ -40,6 +40,24 @@
 	}
 	
 	/**
+	 * Checks whether the given geo point lies inside the area outline.
+	 */
+	public boolean containsGeoPoint(GeoPoint point)
+	{
+		return containsLatLong(point.getLatitude(), point.getLongitude());
+	}
+	
+	/**
+	 * Checks whether the given latitude/longitude lies inside the area outline. The test is
+	 * done on the rel points, so it matches the outline as it is drawn.
+	 */
+	public boolean containsLatLong(double latitude, double longitude)
+	{
+		RelPoint relPoint = MapTileSystem.latLongToRelPoint(latitude, longitude);
+		return containsRelPoint(relPoint.x, relPoint.y);
+	}
+	
+	/**
 	 * The rel points array.
 	 */
 	private double[] relPoints = null;
@@ -83,7 +101,8 @@
 	public RelRect getRelSurroundingRect()
 	{
 		// The box starts from the first point, so at least one point is needed; with none,
-		// relPoints[0] throws ArrayIndexOutOfBoundsException.
+		// relPoints[0] throws ArrayIndexOutOfBoundsException. containsRelPoint checks the point
+		// count before it gets here.
 		if (relSurroundingRect == null)
 		{
 			double[] relPoints = getRelPoints();
@@ -108,6 +127,45 @@
 	}
 	
 	/**
+	 * Checks whether the given rel point lies inside the area outline, using the even-odd rule.
+	 * An area with fewer than three points contains nothing. Points exactly on the outline are
+	 * half-open: a left edge counts as inside, a right edge as outside.
+	 */
+	public boolean containsRelPoint(double x, double y)
+	{
+		// an area needs at least three points to enclose anything
+		double[] relPoints = getRelPoints();
+		int count = relPoints.length / 2;
+		if (count < 3)
+			return false;
+		
+		// quick rejection by the surrounding rectangle
+		RelRect rect = getRelSurroundingRect();
+		if (x < rect.left || x > rect.right || y < rect.top || y > rect.bottom)
+			return false;
+		
+		// cast a ray to the right and count the edges it crosses
+		boolean inside = false;
+		for (int i = 0, j = count - 1; i < count; j = i++)
+		{
+			double xi = relPoints[2 * i];
+			double yi = relPoints[2 * i + 1];
+			double xj = relPoints[2 * j];
+			double yj = relPoints[2 * j + 1];
+			
+			// only edges straddling y count; this also means yi != yj below
+			if ((yi > y) != (yj > y))
+			{
+				double crossX = xj + (y - yj) * (xi - xj) / (yi - yj);
+				if (x < crossX)
+					inside = !inside;
+			}
+		}
+		
+		return inside;
+	}
+	
+	/**
 	 * Constructor.
 	 */
 	public GeoAreaItem()
